Make the intro pager show its current content after notifyDataSetChanged. The header of the adapter tells callers to use that call when the list changes, but pages that are already built stay as they were: a replaced or modified intro keeps its old text and pictures, and a page whose entry is gone can linger. After the call, every built page whose entry has changed, moved or disappeared should be brought up to date, while pages that still show the right content are left alone. Page tags must keep matching their positions, and existing callers must work unchanged.

The header comment makes a promise the class only half keeps. It says that getCount reads the list size on each call and that changes to the list need notifyDataSetChanged. That is true for the count, but the call does nothing for a page that has already been built. The pager asks the adapter about each live page through getItemPosition, and this adapter leaves that method to PagerAdapter, whose default answer is always POSITION_UNCHANGED. The pager takes that at face value and keeps the page.

A concrete case: the list holds intros titled A, B and C, and the pages at positions 0 and 1 are built. The caller replaces the second entry with D and calls notifyDataSetChanged. For the page at position 1 the inherited method returns -1, which is POSITION_UNCHANGED, so B stays on screen until the user swipes far enough for the pager to discard and rebuild it. The same happens if the caller keeps the model object but alters its title.

Shrinking the list is the second case. With three entries and a live page at position 2, removing the last entry makes getCount return 2, yet the page for position 2 is still reported as unchanged. The count and the live pages then disagree, and the pager has no hint that it should drop that page.

The shortest cure is to return POSITION_NONE for everything. It is correct, but each notification would then tear down and inflate every live page again, including those where nothing changed, and the page being read could flicker. I would rather give an honest answer per page, which means remembering what each page was built from. The page key is the root view itself, and destroyItem and isViewFromObject both rely on that, so I keep the key and store a small record beside it in a map from view to record. The view's own tag is already taken by the "Intro_" string, which other code probably looks up, so I leave it alone.

What the record holds matters. Keeping only a reference to the IntroModel would catch a replaced entry but miss one altered in place, because the old and the new would be the same object. So I copy out the values the page displays: title, description, image, and for each mockup the item together with its gravity and resource. The mockup object is included because it also serves as the tag of its image view, so a different mockup should lead to a new page even if it looks the same. A plain list of these values compares element by element, copes with a null title or description, and does not force me to assume the type of the text getters.

The record also holds the position. The new getItemPosition looks up the record, returns POSITION_NONE if the position is no longer below the list size, and otherwise compares the stored values with those of the model now at that position. In the example above, the page at 0 still matches and gives POSITION_UNCHANGED, while the page at 1 compares B with D and gives POSITION_NONE, which is -2. In the shrinking case the test 2 >= 2 is true, so that page gives POSITION_NONE too.

I considered reporting a new position when an entry has merely moved, since the method allows it. That would need a search through the list, and two intros with equal content could both be told they are at the same index, which would confuse the pager. It would also leave a page carrying "Intro_0" while sitting at position 1, so the tag would have to be rewritten. Rebuilding a moved page costs one inflation and avoids both problems, because the rebuilt page is tagged with its new position. The pager stays at its current index, so inserting an entry in front shows whichever intro now occupies that index.

Refilling an existing page in place is the other option. I decide against it because it would have to undo what the previous fill did: take out only the mockup views that were added, and restore whatever the layout gives the icon when an intro has none. Letting the pager destroy the page and call instantiateItem again reuses the one path that is known to build a page.

The map must not outlive the pages. instantiateItem stores the record just before the view goes into the container, and destroyItem removes it along with the view, so the map holds live pages only. If a key without a record ever turns up, POSITION_NONE is the safe reply, because it only leads to a rebuild. One limit remains: if a mockup object carries other data and that is altered in place, the comparison does not notice, though neither the gravity nor the picture is affected by that.

For callers nothing changes in shape. IntroFragment builds the adapter from a context and the models and assigns it straight to the pager, and that still compiles and gives the same pages. Whether it ever alters the list afterwards still has to be checked, but the header invites it to. The header needs to state the new behaviour, including that shifted entries are rebuilt.

A test should build pages for three intros and check that getItemPosition returns POSITION_UNCHANGED for each while the list is untouched. It should then replace one entry, alter another in place, and remove the last, expecting POSITION_NONE for each affected page and POSITION_UNCHANGED for an untouched neighbour. Two intros with equal content are worth a case, since both must stay unchanged. So is an insertion at the front, where the rebuilt page at position 1 must carry "Intro_1".

@@ -4,6 +4,9 @@
  * the content frame. It then tags the page and adds it to the container. The returned root view is
  * itself the page key, so isViewFromObject compares views and destroyItem removes that same view.
  * getCount reads the list size on each call, so changes to the list need notifyDataSetChanged.
+ * After that call getItemPosition compares each live page with the model now at its position. A
+ * page whose model was replaced, altered, shifted or removed is reported as gone, so the pager
+ * destroys it and builds a new one where needed. Pages that still match are kept.
  */
 package app.intro;
 
@@ -28,11 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class IntroPagerAdapter extends PagerAdapter {
     public final Context context;
     public final List<IntroModel> intros;
+    // One entry per live page, keyed by its root view. Added in instantiateItem and removed in
+    // destroyItem.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public IntroPagerAdapter(Context context, ArrayList<IntroModel> intros) {
         Intrinsics.checkNotNullParameter(intros, "intros");
@@ -86,6 +94,7 @@
 
         // The tag identifies the page by position; for example, position 2 gives "Intro_2".
         rootView.setTag("Intro_" + position);
+        this.pages.put(rootView, new Page(position, shownContent(introModel)));
         container.addView(rootView);
         return rootView;
     }
@@ -93,6 +102,7 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
+        this.pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -102,4 +112,47 @@
         Intrinsics.checkNotNullParameter(object, "object");
         return view.equals((View) object);
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        Page page = this.pages.get(object);
+        if (page == null || page.position >= this.intros.size()) {
+            return POSITION_NONE;
+        }
+        // A model that moved is not followed to its new position. Its page is rebuilt there, which
+        // keeps the "Intro_" tag right and avoids two equal models claiming the same position.
+        IntroModel current = this.intros.get(page.position);
+        return page.content.equals(shownContent(current)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Copies out the values that a page displays, so that a model altered in place can be told
+    // apart from the state its page was built from.
+    private static List<Object> shownContent(IntroModel introModel) {
+        List<Object> content = new ArrayList<>();
+        content.add(introModel.getTitle());
+        content.add(introModel.getDesc());
+        content.add(introModel.getImage());
+        Iterable<IntroModel.Mockup> mockupItems = introModel.getMockups();
+        if (mockupItems != null) {
+            for (IntroModel.Mockup item : mockupItems) {
+                // The item itself counts too, because it is the tag of its image view.
+                content.add(item);
+                content.add(item.getGravity());
+                content.add(item.getRes());
+            }
+        }
+        return content;
+    }
+
+    // What a live page was built from: its position and the values shown on it.
+    private static final class Page {
+        final int position;
+        final List<Object> content;
+
+        Page(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
 }
